The title of the simple title bar does not behave properly once icons are present or the title changes. Passing a null or empty title to setTitleString leaves the old text on screen. A title first set through setTitleString is stacked above icons that already exist. A long title, such as one passed in by the photo filter popup, is centered across the whole bar and runs under or over the left and right icons. The title should show only the current text, stay below the icons, and fit between them without overlapping, shortened with an ellipsis when too long.

The title is built lazily by addTitleText. The method first checks TextUtils.isEmpty(titleString) and returns at once if it is empty. It then creates the TextView on first use and sets its text. The early return does nothing to a title view that already exists. Its own comment admits that setTitleString(null) leaves the previous text showing. A caller that wants to clear the title has no way to do it, and the screen shows a title the bar no longer holds. I treat that as a defect, not a feature, because titleString and the visible text drift apart.

The second problem is drawing order. The TextView is attached with addView(titleText, params), which appends it as the last child. In the attribute constructor this is harmless, because initViews adds the title before the icons. The comment on setTitleString, though, says that a title created there comes after the icons and draws above them. Any bar declared with icons but no title attribute gets its title on top of the icons as soon as code sets it. Those calls come from an activity and from the photo filter popup, which set a title after the icons are in place.

The third problem is width. The title's LayoutParams are WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT and no margins. The comment says it is centered in the whole bar regardless of the icons. A wrap-content child of a RelativeLayout with no margins may take up to the full bar width. A long title is therefore centered across the whole bar and its ends land on the icons. The photo filter popup passes an arbitrary string to setTitleString, so this is a real risk. Which of the two draws on top depends on the order problem above, but either way something is hidden.

I see all three as one bug: the title is not kept as a clean middle band between the icons that shows only the current text. I want to fix it in the places that own the title.

For clearing, an empty title should hide the view instead of returning. If titleText exists, I set its text to null and its visibility to GONE. If it does not exist, I still create nothing, so a bar without a title keeps no extra child. When a non-empty title arrives, the method sets the text and then sets VISIBLE, so a title cleared earlier comes back. I prefer hiding to removeView. Removing would throw away the configured view, and a later title would need a new view and a new index. Hiding keeps titleText reused, as the class header promises.

For order, I insert the view with addView(titleText, 0, params). Index 0 is below every icon whatever the creation order. In the constructor path nothing changes in practice, because the title was already the first child. In the setTitleString path the title now goes under the icons, not above them. The constructor comment about drawing order, the comment on setTitleString and the one at the rule all need new wording. They should say the title is kept at index 0 and clear of the icons.

For width, I looked at a few options. One is to give the title LEFT_OF and RIGHT_OF rules against the icons. That would make the text centered between the icons instead of in the bar, so the title moves sideways whenever the icons differ in width. It also needs view ids on code-built views. Another is to call setMaxWidth from onMeasure, but TextView.setMaxWidth always requests a layout, and calling it during measure risks an extra pass every frame. I prefer symmetric margins on the title's LayoutParams, set just before super.onMeasure. RelativeLayout uses the start and end margins to limit a centered child's available width. It then centers the child by its measured width alone, so equal margins keep the title centered in the bar. Writing the margin fields directly requests no layout.

The margin on each side must be the width of the wider visible icon, because the title sits in the middle of the bar. The icons are measured inside super.onMeasure, which is too late for this. So a helper measures each existing, non-GONE icon with measureChild against the same specs and returns its measured width, or 0 otherwise. RelativeLayout measures the icons again afterwards. That costs one extra measure of two small ImageViews, which I accept.

The title also has to behave once it is limited. I make it single line with TextUtils.TruncateAt.END ellipsizing, so a long title gets an ellipsis instead of wrapping into a bar of fixed height. TextUtils is already imported, so no new import is needed. Gravity CENTER, the text size, the color and font padding stay as they are.

Here is an example. Take a bar 720 pixels wide with no padding, a 96 pixel left icon, a 64 pixel right icon, and a title that would be 600 pixels wide. Today the title is measured at 600 and centered at 60 to 660, which covers part of both icons. With the new lines both margins are 96, the title gets at most 720 minus 192, which is 528 pixels, and it is ellipsized to that. It is then centered at 96 to 624, clear of the left icon ending at 96 and the right icon starting at 656. A short title such as the crop or rotate labels, say 80 pixels, is measured at 80 either way and sits at 320 to 400 as before.

A second example covers clearing. Today, setTitleString("亮度") followed by setTitleString(null) leaves "亮度" visible while titleString is null. With the new lines the second call leaves the view GONE with no text. A following setTitleString("对比度") shows it again with the new text.

The edge case is a bar narrower than twice the reserved width. Then the end limit falls before the start limit, and RelativeLayout probably falls back to an unconstrained width for a wrap-content child. That would bring the overlap back. So when the width spec is not UNSPECIFIED, I cap the reserved width at half of the spec size minus horizontal padding, never below zero. The title then gets zero width rather than a free one. When the width is UNSPECIFIED there is no bar width to respect, so the reserve stays uncapped. The existing height substitution in onMeasure is untouched, and reserveIconSpace receives the rebuilt height spec it produces. A title that is GONE still gets margins, which is harmless because it is not laid out.

The listener, the icon code and the attribute reading do not change. Callers that set a title, set a listener or implement SimpelTitleBarListener compile and behave as before. The differences a caller can notice are the three intended ones, plus the single-line limit, which a title bar of fixed height effectively had already. A test should pin down four things. First, setTitleString(null) after a title leaves titleText GONE with empty text, and a later title makes it VISIBLE. Second, a title created by setTitleString on a bar with icons is child 0. Third, after measuring the 720 pixel example, both title margins are 96 and the title's measured width is 528. Fourth, with a width smaller than twice the icon width, the title's measured width is 0.

@@ -87,8 +87,8 @@
             leftIconRes = a.getResourceId(0, 0);
             rightIconRes = a.getResourceId(1, 0);
         }
-        // The title is added before the icons. A ViewGroup draws children in index order, so where
-        // they overlap the icons are drawn over the title.
+        // The title is kept at index 0, below the icons, and onMeasure keeps it clear of them, so
+        // neither the title nor an icon hides the other.
         initViews(context);
     }
     
@@ -99,9 +99,13 @@
     }
 
     private void addTitleText(Context context) {
-        // Null or empty text returns without removing an existing title. setTitleString(null)
-        // therefore leaves the previous text showing.
+        // Null or empty text hides an existing title instead of leaving the previous text showing,
+        // so setTitleString(null) clears the title. No view is created just to stay hidden.
         if (TextUtils.isEmpty(titleString)) {
+            if (titleText != null) {
+                titleText.setText(null);
+                titleText.setVisibility(View.GONE);
+            }
             return;
         }
         if (titleText == null) {
@@ -110,16 +114,24 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.publisher_title_text_size));
             titleText.setTextColor(getResources().getColor(R.color.publisher_title_text));
             titleText.setIncludeFontPadding(false);
+            // A long title is shortened with an ellipsis instead of wrapping or running under
+            // the icons.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
 
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, 
                     LayoutParams.MATCH_PARENT);
-            // Centered in the whole bar, independent of whether either icon exists.
+            // Centered in the whole bar. onMeasure sets equal left and right margins so that the
+            // centered title stays clear of both icons.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(titleText, params);
+            // Index 0 keeps the title below the icons in drawing order, also when it is first
+            // created by setTitleString after the icons already exist.
+            addView(titleText, 0, params);
         }
 
         titleText.setText(titleString);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     private void addLeftIcon(Context context) {
@@ -187,7 +199,38 @@
             heightSpecSize = getResources().getDimensionPixelSize(R.dimen.publisher_title_bar_height);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
+        reserveIconSpace(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the centered title clear of both icons. The title is centered in the whole bar, so
+     * the same space is reserved on both sides: the width of the wider visible icon. The margins
+     * are written directly into the layout params, which requests no new layout.
+     */
+    private void reserveIconSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleText == null) {
+            return;
+        }
+        int reserved = Math.max(measureIconWidth(leftIcon, widthMeasureSpec, heightMeasureSpec),
+                measureIconWidth(rightIcon, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than the bar has, so a very narrow bar gives the title no width
+            // rather than an unconstrained one.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, available / 2));
+        }
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = reserved;
+        params.rightMargin = reserved;
+    }
+
+    private int measureIconWidth(ImageView icon, int widthMeasureSpec, int heightMeasureSpec) {
+        if (icon == null || icon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        return icon.getMeasuredWidth();
     }
 
     public void setSimpelTitleBarListener(SimpelTitleBarListener simpelTitleBarListener) {
@@ -196,8 +239,8 @@
     }
     
     public void setTitleString(String title) {
-        // If the title view did not exist yet, it is created now and added after the icons, so it
-        // then draws above them.
+        // If the title view did not exist yet, it is created now at index 0, so it still draws
+        // below the icons. A null or empty title hides the current one.
         titleString = title;
         addTitleText(getContext());
     }
